The address book test takes longer than its checks need. After the form without a pincode is refused, it sits out a fixed wait that can never end early, although the refusal's message is already the sign it needs. Its other waits search the screen for the same form, row or dialog several times per poll and again once the wait is over. Make these waits end as soon as the awaited thing is there and search only once per poll. No check may be lost: a refused form that still sends a request must keep failing the test.

The clearest waste is in the refusal step. After tapping the form's button without a pincode, the test calls until with a condition that is the constant false and a limit of 300, probably milliseconds. Such a condition cannot be met, so the wait always runs to its limit. Only afterwards does the test compare the number of POST requests with the count taken before the tap and read the snackbar's text.

The wait exists because the test wants to show that nothing happens, and absence has no event to wait for. But the refusal does have one: the snackbar saying "Mandatory fields should be filled", which the test already asserts two lines later. Waiting for that text turns the fixed pause into one that ends when the form has answered.

I wait for the exact text and not for any snackbar. If some other message were still showing, a check for a non-null text would end at once and the assertion would read the wrong words. With the equality in the condition, an earlier message merely keeps the wait going. The assertion on the text stays after the wait, so a wrong message is still reported with both strings.

Shortening the wait could weaken the other check. A faulty form might show the refusal and also send the address, and the request might reach the backend a moment after the snackbar appears. The old pause gave such a request some time to arrive. I keep the comparison with sent right after the refusal, but I don't want to rely on it alone.

So the save that follows gets a count of its own. Once the pincode is filled in and the map is finishing, there must be exactly sent + 1 POST requests to the address path. If sent is 0 and the form behaves, the count is 0 after the refusal and 1 after the save. If the refused tap also sent a request that was logged late, the first count could still be 0, but the second would be 2 and the test fails. This covers a longer stretch than the fixed pause did.

That count assumes that a successful save makes one POST to this path. The present test counts this path around the refused tap and then expects one kept address after the save, so one request per save is the sensible reading. It still has to be confirmed by running the test that no retry or helper request shares the same path.

I also add two cheap assertions at the refusal: the map is not finishing, and the backend holds no address for the phone. They say directly what being refused means, and they cost no waiting. Both fit the present flow, where the map is only expected to finish after the pincode is given.

The second kind of waste is in the polled lookups. The wait for the form evaluates sheet(map) once to test it for null and again to reach its binding, and the next line looks it up once more. Say the fragment is missing on the first poll, present without a binding on the second, and bound on the third. The present lines search 1, 2 and 2 times and then once more, six in all. With a lookup that returns the fragment only when it is bound, and a wait that hands back what it found, the same course takes three.

That is why I want a small waiting helper that takes a lookup, stores its result on each poll and returns the last one. It still goes through until, so polling and the time limit remain whatever that method does today. An AtomicReference carries the value out of the lambda, since a local variable assigned inside it would not compile. If until returns without success, the helper returns null and the following use fails, just as the present second lookup would.

The profile row has the same pattern with a heavier search. Each poll asks for the profile and then searches its view for the menu, and after the wait the test does it all twice more, for the title and for the tap. I split this into two waits inside myAddressRow: first for the profile, then for the menu to have more than two children. The menu is looked up once between them. A menu with two children still yields null and one with three yields the child at index 2, as now.

Holding on to the menu does assume that the profile's view isn't rebuilt while its rows arrive. The test makes one tap to show that tab and does nothing else meanwhile, so I consider this safe. The row itself is then used immediately for its title and the tap. I don't keep rows of the address list in the same way, because that list is refreshed after each save and a held row could be stale.

Editing and deleting both start by tapping the edit icon of the only row and waiting for the bound form, so one helper can serve both and the double lookup disappears in each. The wait for the earlier form to be gone stays in front of the delete step; without it, the lookup could return the form that is just closing.

The delete confirmation currently takes two waits and an extra search: one wait until the fragment exists, a second search to get it, then another wait for its view. A lookup that returns the fragment's view, or null if either is missing, makes this a single wait. The cast to DeleteAddressBottomSheetFragment stays, so the type of the dialog is still checked, and the yes button is tapped in the same view as before.

I considered simply lowering 300 to a smaller number, but that would still be a blind pause and would make the check for unsent requests weaker without replacing it. Splitting the method into separate tests doesn't help either, since each would have to sign in and open the screens again. The gain from the single lookups is probably modest next to the fixed wait; I won't put a figure on either. What matters to verify is that the whole flow still passes and that the test fails when the refused form is made to send its address.

@@ -29,6 +29,8 @@
 import com.jallelia.activities.GoogleMapsAddressActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,9 @@
         SignIn.signIn(backend, PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.li_dashboard));
-        until(() -> myAddressRow(main) != null);
-        assertEquals("My Address", ((TextView) myAddressRow(main).findViewById(R.id.tv_profile_menu)).getText().toString());
-        tap(myAddressRow(main));
+        View myAddress = myAddressRow(main);
+        assertEquals("My Address", ((TextView) myAddress.findViewById(R.id.tv_profile_menu)).getText().toString());
+        tap(myAddress);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<AddressActivity> bookController = Robolectric.buildActivity(AddressActivity.class, opened).setup();
@@ -88,8 +90,7 @@
         shadowOf(location).simulateLocation(fix);
         until(() -> map.getGoogleMap().getCameraPosition().target.latitude == 28.5708);
         tap(map.findViewById(R.id.content_layout));
-        until(() -> sheet(map) != null && sheet(map).binding != null);
-        AddressBottomSheetFragment form = sheet(map);
+        AddressBottomSheetFragment form = found(() -> boundSheet(map));
         assertEquals("Enter Complete Address", form.binding.title.getText().toString());
         assertTrue(backend.requests("latitude=28.5708&longitude=77.3261").size() == 1);
 
@@ -116,15 +117,21 @@
         form.binding.etLandmark.setText("Near the metro");
         int sent = backend.requests("POST /api/v1/auth/address/").size();
         tap(form.binding.btnEdit.buttonLayout);
-        until(() -> false, 300);
+        // The refusal's own words end the wait; a request sent all the same shows here or, if late, in the count after the save
+        String refusal = "Mandatory fields should be filled";
+        until(() -> refusal.equals(snackbar(form.requireView())));
+        assertEquals(refusal, snackbar(form.requireView()));
         assertEquals(sent, backend.requests("POST /api/v1/auth/address/").size());
-        assertEquals("Mandatory fields should be filled", snackbar(form.requireView()));
+        assertTrue(backend.addresses.of(PHONE).isEmpty());
+        assertFalse(map.isFinishing());
 
         // With it: saved at the stand-in in Noida's zone, the map closes and the address book lists it
         form.binding.etPincode.setText("201301");
         tap(form.binding.btnEdit.buttonLayout);
         until(map::isFinishing);
         assertTrue(map.isFinishing());
+        assertEquals("the refused form sent nothing, the complete one once",
+                sent + 1, backend.requests("POST /api/v1/auth/address/").size());
         List<JsonObject> kept = backend.addresses.of(PHONE);
         assertEquals(1, kept.size());
         assertEquals("Sector 18 Noida", kept.get(0).get("address_line1").getAsString());
@@ -137,9 +144,7 @@
         assertEquals("B-12Tower 3, Sector 18 Noida, ", rowText(list));
 
         // Edit: the row's edit icon opens the form with the address; a new flat number is stored and listed
-        tap(list.getChildAt(0).findViewById(R.id.iv_address_edit));
-        until(() -> sheet(book) != null && sheet(book).binding != null);
-        AddressBottomSheetFragment edit = sheet(book);
+        AddressBottomSheetFragment edit = openEdit(book, list);
         assertEquals("Edit Address", edit.binding.title.getText().toString());
         assertEquals("B-12", edit.binding.etHouseFlat.getText().toString());
         edit.binding.etHouseFlat.setText("C-7");
@@ -151,28 +156,49 @@
 
         // Delete: from the form, confirmed; gone from the stand-in and the list
         until(() -> sheet(book) == null);
-        tap(list.getChildAt(0).findViewById(R.id.iv_address_edit));
-        until(() -> sheet(book) != null && sheet(book).binding != null);
-        tap(sheet(book).binding.ivDelete);
-        until(() -> book.getSupportFragmentManager().findFragmentByTag("AddressDeleteBottomSheetFragment") != null);
-        DeleteAddressBottomSheetFragment confirm = (DeleteAddressBottomSheetFragment)
-                book.getSupportFragmentManager().findFragmentByTag("AddressDeleteBottomSheetFragment");
-        until(() -> confirm.getView() != null);
-        tap(confirm.requireView().findViewById(R.id.btn_yes));
+        tap(openEdit(book, list).binding.ivDelete);
+        View confirm = found(() -> deleteConfirmation(book));
+        tap(confirm.findViewById(R.id.btn_yes));
         until(() -> backend.addresses.of(PHONE).isEmpty() && list.getAdapter().getItemCount() == 0);
         assertTrue(backend.addresses.of(PHONE).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(book.isFinishing());
     }
 
-    // The profile's "My Address" row, once the Dashboard tab shows the profile
-    private static View myAddressRow(MainActivity main) {
-        ProfileFragment profile = PackageScreens.profile(main);
-        if (profile == null) {
-            return null;
-        }
+    // Waits until the lookup finds something and hands that back: one search a poll, and none after the wait
+    private static <T> T found(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        until(() -> {
+            last.set(lookup.get());
+            return last.get() != null;
+        });
+        return last.get();
+    }
+
+    // The profile's "My Address" row, waited for: first the Dashboard tab shows the profile, then its menu fills
+    private static View myAddressRow(MainActivity main) throws Exception {
+        ProfileFragment profile = found(() -> PackageScreens.profile(main));
         RecyclerView menu = profile.requireView().findViewById(R.id.rv_my_detail_menu_list);
-        return menu.getChildCount() > 2 ? menu.getChildAt(2) : null;
+        return found(() -> menu.getChildCount() > 2 ? menu.getChildAt(2) : null);
+    }
+
+    // The form that the edit icon of the book's only row opens, waited for
+    private static AddressBottomSheetFragment openEdit(AddressActivity book, RecyclerView list) throws Exception {
+        tap(list.getChildAt(0).findViewById(R.id.iv_address_edit));
+        return found(() -> boundSheet(book));
+    }
+
+    // The form once its views are bound, null until then
+    private static AddressBottomSheetFragment boundSheet(FragmentActivity activity) {
+        AddressBottomSheetFragment sheet = sheet(activity);
+        return sheet != null && sheet.binding != null ? sheet : null;
+    }
+
+    // The view that asks to confirm the delete, null until it is there
+    private static View deleteConfirmation(FragmentActivity activity) {
+        DeleteAddressBottomSheetFragment confirm = (DeleteAddressBottomSheetFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("AddressDeleteBottomSheetFragment");
+        return confirm == null ? null : confirm.getView();
     }
 
     private static AddressBottomSheetFragment sheet(FragmentActivity activity) {
